When a network is set up with typed addresses, the IP address, gateway and netmask can only be checked one at a time, as dotted IPv4 text. A netmask with gaps, or a gateway on a different subnet, passes, and the bridge can be sent settings it cannot use. The network should remember the three addresses as typed, keep them when it travels through a Parcel, and say which is the first problem when they do not work together. With autoConnect on, there is nothing to complain about. A netmask should also be checkable alone. Existing single-address answers must not change.

The only address check the model offers is isValidIpv4. It splits the text on dots, wants four parts, parses each and accepts values from 0 to 255. That is a sound question to ask of one entry, and the connect screen asks it for a typed value. What it cannot answer is whether three entries that each pass describe a network the bridge can join.

Two inputs show the gap. A netmask of 255.0.255.0 gets true from isValidIpv4, because every part is in range, although no subnet has a mask with a hole in it. And an IP address of 192.168.1.20 with gateway 192.168.2.1 and netmask 255.255.255.0 gets true three times, although the gateway lies outside the subnet. A bridge joined with those values probably drops off the network, and the user then has to find out why without any hint.

The cause is that the model has no notion of the addresses as a group. It holds ipMode, priority and retryCount, and the connector fills those with the parsed IP address, netmask and gateway. Their names say nothing of that role, and they only receive the typed values once connecting is under way, which is too late to help someone still filling in a form.

I could judge those three integers instead of text. Comparing subnets would work in any byte order, but testing that a netmask is an unbroken run of ones depends on which part sits highest, and that is decided by the connector's parseIpAddress. Resting a check on an order this class does not set would be fragile. An integer also cannot tell a field left empty from a typed 0.0.0.0. So I keep the typed text beside the packed values and leave the integers entirely to the connector.

The network therefore gets three text values, stored together by setManualAddresses in the order IP address, gateway, netmask, which is the order in which the connector handles them. Three strings in a row are easy to swap, so one order throughout matters. The setter stores whatever it is given, valid or not, because a half-finished form is a normal state. It does not touch autoConnect either, so flipping the toggle back and forth does not lose what was typed.

The verdict comes from checkAddresses, which returns an int constant rather than a boolean. A screen needs to know which field to point at, and a plain false would force it to repeat the tests to find out. The texts shown to the user stay with the screens; the model only names the problem. With several problems at once, the first one found is returned, and malformed entries come before questions of how the entries fit together, since the latter make no sense until all three parse.

When autoConnect is true, the answer is ADDRESSES_OK whatever the text values hold. That flag starts true and is overwritten from the advanced toggle, so it probably means the bridge obtains its addressing without help. A network that never had manual addresses then passes, which is right. Once the flag is false, missing addresses count as a missing IP address, which is the useful thing to report first.

For the arithmetic I want the four parts as one number, so the parsing moves into a private parseIpv4 and isValidIpv4 asks only whether it succeeded. A long is needed because 255.255.255.255 fills all 32 bits; in an int it would be -1 and collide with the failure marker. Writing a second parser beside the existing one would be less disturbance, but then the two could drift apart and disagree about the same text.

The answers of isValidIpv4 have to stay as they are. The same split, the same four-part requirement, the same Integer.parseInt and the same range remain, and so does the refusal of a trailing dot, which is needed because split drops empty strings at the end. The dot test merely comes earlier, which cannot alter a true or false result. So 192.168.1.5 stays true, while 192.168.1.5. and 192.168.1.256 stay false. I am leaving parseInt's tolerance of a leading plus sign alone, as tightening it is a separate decision.

The netmask test flips the mask to get the host bits and requires them to be one run at the low end. For 255.255.255.0 the host bits are 255, and 255 and 256 share no bit, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, which overlaps with its successor, so it fails. I also refuse 0.0.0.0 and anything that leaves fewer than two host bits: 255.255.255.252 is the tightest mask allowed, since the bridge and its gateway each need an address. This check is public, because a netmask field can use it as soon as a value is typed.

With a good mask in hand, the rest is short. The IP address must not be the subnet's own network or broadcast address: 192.168.1.255 under 255.255.255.0 gives ADDRESSES_RESERVED_IP, while the same address under 255.255.0.0 is an ordinary host. The gateway must share the subnet, be a usable host there and differ from the IP address. For 192.168.1.20 and 192.168.2.1 under 255.255.255.0, the masked values are 192.168.1.0 and 192.168.2.0, so the result is ADDRESSES_UNREACHABLE_GATEWAY. Under 255.255.0.0 both give 192.168.0.0 and the result is ADDRESSES_OK.

The Parcel has to carry the new values, otherwise the typed addresses vanish when a network is handed between screens and the check reports a missing IP address for a form that was filled in. I write them after the password and read them after the password, in the same order, so everything already there keeps its position. A Parcel is a transport between live components and not a saved format, and both halves live in this class, so the longer layout is safe as long as the two stay in step. Null strings travel as null, so an untouched network comes back untouched.

The networks built from a connection state result or a state-changed event do not gain manual addresses. Those sources fill two of the packed values, ipMode and priority, and turning these back into text would need the byte order I am avoiding. Their comments list what stays unset, so they have to mention the manual addresses too. The connector replaces the connected network with one built from the event, so a screen that wants to show the typed text later has to hold on to the network it filled in. The screens also still have to call the new check before connecting; until they do, they behave as today.

Tests should pin the old answers of isValidIpv4 first, including null, empty text, a trailing dot, five parts and 256. Then come the netmask edges: 255.255.255.252 accepted, and 255.255.255.254, 0.0.0.0 and 255.0.255.0 refused. For the set, each result needs one example, plus a case with two problems to fix the order, one with autoConnect true and no addresses, and one where the gateway equals the IP address. A Parcel round trip should check the password and all three addresses, because a slip in order there would silently swap gateway and netmask.

@@ -3,7 +3,8 @@
  * from a connection state result, from a state-changed event, or from a Parcel. The fragments read
  * its security type to decide whether a password is needed, and they write the SSID, type,
  * password and autoConnect before handing it to the connector. isValidIpv4 is the shared check for
- * manually entered addresses.
+ * one manually entered address; checkAddresses judges the IP address, gateway and netmask of a
+ * network as a set.
  */
 package io.obdavia.bridge.network;
 
@@ -17,6 +18,22 @@
  * Model class for mapping the wifi network information from the connection state change event and result
  */
 public class BridgeWifiNetwork implements Parcelable {
+    /** The addressing is complete and consistent, or autoConnect makes it unnecessary. */
+    public static final int ADDRESSES_OK = 0;
+    /** The IP address is missing or not a dotted IPv4 address. */
+    public static final int ADDRESSES_INVALID_IP = 1;
+    /** The netmask is missing or isValidNetmask refuses it. */
+    public static final int ADDRESSES_INVALID_NETMASK = 2;
+    /** The gateway is missing or not a dotted IPv4 address. */
+    public static final int ADDRESSES_INVALID_GATEWAY = 3;
+    /** The IP address is the network or broadcast address of its subnet. */
+    public static final int ADDRESSES_RESERVED_IP = 4;
+    /** The gateway is not another usable host on the subnet of the IP address. */
+    public static final int ADDRESSES_UNREACHABLE_GATEWAY = 5;
+
+    private static final long INVALID_IPV4 = -1;
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
     public String ssid;
     public int strength;
     public boolean connected;
@@ -30,6 +47,13 @@
      * fragments overwrite it from their advanced toggle.
      */
     public boolean autoConnect = true;
+    /**
+     * The addresses as typed, which matter only while autoConnect is false. The connector puts the
+     * parsed IP address, gateway and netmask into ipMode, retryCount and priority.
+     */
+    private String manualIp;
+    private String manualGateway;
+    private String manualNetmask;
     public int ipMode;
     public int priority;
     public String password;
@@ -65,6 +89,9 @@
         dest.writeInt(this.priority);
         dest.writeInt(this.retryCount);
         dest.writeString(this.password);
+        dest.writeString(this.manualIp);
+        dest.writeString(this.manualGateway);
+        dest.writeString(this.manualNetmask);
     }
 
     public BridgeWifiNetwork(String ssid, byte type, int ipMode, int strength, boolean connected) {
@@ -77,7 +104,7 @@
 
     /**
      * Copies values from the result's getters one for one; password and retryCount stay at null
-     * and 0.
+     * and 0, and the manual addresses stay null.
      */
     public BridgeWifiNetwork(BridgeConnectionStateResult result) {
         this.ssid = result.getSSID();
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Same one-for-one copy from the event's getters; password and retryCount stay at null and 0.
+     * Same one-for-one copy from the event's getters; password and retryCount stay at null and 0,
+     * and the manual addresses stay null.
      */
     public BridgeWifiNetwork(BridgeConnectionStateChangedEvent stateChanged) {
         this.ssid = stateChanged.getName();
@@ -117,6 +145,9 @@
         this.priority = in.readInt();
         this.retryCount = in.readInt();
         this.password = in.readString();
+        this.manualIp = in.readString();
+        this.manualGateway = in.readString();
+        this.manualNetmask = in.readString();
     }
 
     public int getPriority() {
@@ -139,6 +170,38 @@
         return this.autoConnect;
     }
 
+    /**
+     * Judges the manual addresses as a set and returns the first problem found as one of the
+     * ADDRESSES_ values. Malformed entries are reported before entries that do not fit together.
+     */
+    public int checkAddresses() {
+        if(this.autoConnect) {
+            return ADDRESSES_OK;
+        }
+
+        long ip = parseIpv4(this.manualIp);
+        if(ip == INVALID_IPV4) {
+            return ADDRESSES_INVALID_IP;
+        }
+        if(!isValidNetmask(this.manualNetmask)) {
+            return ADDRESSES_INVALID_NETMASK;
+        }
+        long gateway = parseIpv4(this.manualGateway);
+        if(gateway == INVALID_IPV4) {
+            return ADDRESSES_INVALID_GATEWAY;
+        }
+
+        long netmask = parseIpv4(this.manualNetmask);
+        if(!isHostAddress(ip, netmask)) {
+            return ADDRESSES_RESERVED_IP;
+        }
+        boolean sameSubnet = (ip & netmask) == (gateway & netmask);
+        if(!sameSubnet || gateway == ip || !isHostAddress(gateway, netmask)) {
+            return ADDRESSES_UNREACHABLE_GATEWAY;
+        }
+        return ADDRESSES_OK;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -171,6 +234,28 @@
         return this.password;
     }
 
+    /**
+     * Stores the addresses exactly as typed, valid or not; checkAddresses tells whether they work
+     * together. autoConnect and the parsed values are left alone.
+     */
+    public void setManualAddresses(String ip, String gateway, String netmask) {
+        this.manualIp = ip;
+        this.manualGateway = gateway;
+        this.manualNetmask = netmask;
+    }
+
+    public String getManualIp() {
+        return this.manualIp;
+    }
+
+    public String getManualGateway() {
+        return this.manualGateway;
+    }
+
+    public String getManualNetmask() {
+        return this.manualNetmask;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -184,29 +269,56 @@
     }
 
     public static boolean isValidIpv4(String ip) {
+        return parseIpv4(ip) != INVALID_IPV4;
+    }
+
+    /**
+     * Accepts a dotted netmask of 1 to 30 leading one bits, so that the subnet has room for the
+     * bridge and its gateway.
+     */
+    public static boolean isValidNetmask(String netmask) {
+        long mask = parseIpv4(netmask);
+        if(mask == INVALID_IPV4 || mask == 0) {
+            return false;
+        }
+
+        long hostBits = mask ^ IPV4_BITS;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * False for the network address (host bits all zero) and the broadcast address (all one).
+     */
+    private static boolean isHostAddress(long address, long netmask) {
+        return (address & netmask) != address && (address | netmask) != IPV4_BITS;
+    }
+
+    /**
+     * Packs a dotted address into the low 32 bits, first part highest, or returns INVALID_IPV4
+     * when the text is not four numbers from 0 to 255.
+     */
+    private static long parseIpv4(String ip) {
+        if(ip == null || ip.isEmpty() || ip.endsWith(".")) {
+            return INVALID_IPV4;
+        }
+
+        String[] parts = ip.split("\\.");
+        if(parts.length != 4) {
+            return INVALID_IPV4;
+        }
+
         try {
-            if(ip == null || ip.isEmpty()) {
-                return false;
-            }
-
-            String[] parts = ip.split("\\.");
-            if(parts.length != 4) {
-                return false;
-            }
-
+            long packed = 0;
             for(String s : parts) {
                 int i = Integer.parseInt(s);
                 if ((i < 0) || (i > 255)) {
-                    return false;
+                    return INVALID_IPV4;
                 }
+                packed = (packed << 8) | i;
             }
-            if(ip.endsWith(".")) {
-                return false;
-            }
-
-            return true;
+            return packed;
         } catch(NumberFormatException nfe) {
-            return false;
+            return INVALID_IPV4;
         }
     }
 
